ZappRepository declares every Zapp call in one interface: status, shares, requests and notices, documents, credit data and applications. Code that only handles documents still has to depend on all of it, and a hand-written test double has to cover calls it never uses. Remarks about nullable ids and the list returned by uploadDocument also sit in the class comment, away from the calls they describe.

Let code depend on a single area of the Zapp calls, with related calls declared together and each remark beside its call. Existing users and implementers of ZappRepository must keep compiling and behaving as they do now.

ZappRepository is at present one flat interface that extends BaseRepository and declares all the Zapp calls directly in its body. The class comment itself names several subjects: status, shares, documents and applications. Requests with their notices, and the credit report with the credit history flag, are further subjects in the same body. Nothing in the type system reflects that division, so the only dependency a class can declare is on everything.

The cost falls on the consumers. ExistingDocumentsAdapter calls deleteDocument, and VerifyHasMinimumViewModel calls updateNoCreditHistory, yet each receives a type that can also share a Zapp or save an application. A constructor parameter of type ZappRepository therefore says little about what the class does, and a hand-written fake has to provide members that have nothing to do with the test.

The order of the declarations adds to this. dismissNotice stands directly before share, although it has more to do with getRequests: CreditSessionManager exposes getRequests under the name getNotices and dismisses notices through dismissNotice. getApplication stands between share and getRequests, while saveApplication, which takes the same ZappApplication type that getApplication returns, comes much later, after updateNoCreditHistory.

The class comment has a related weakness. It collects facts about individual calls, for example that the agent id of dismissNotice is nullable and that getCustomQuestions takes its ids as one String. Someone who reads the documentation of uploadDocument sees only "Upload a document", and has to open the class comment to learn that the result is a list. Once the calls are declared in different interfaces, a central list of such facts would be further still from its subjects, so each one belongs on its call.

I want to split the declarations by area and keep ZappRepository as the interface that combines them. The areas become ZappStatusRepository, ZappShareRepository, ZappRequestRepository, ZappDocumentRepository, ZappCreditRepository and ZappApplicationRepository. ZappRepository extends all six as well as BaseRepository and needs no body of its own. A consumer can then ask for the narrow type, while anything typed as ZappRepository still offers every call by inheritance.

The alternative of replacing ZappRepository with six unrelated repositories would force every consumer and the implementation to change at once. That is a much larger step, and it gains little, because one class can reasonably implement all the areas. Regrouping the methods under comments inside the one interface would improve reading order, but a document screen would still depend on the application calls. Only separate types solve the dependency problem.

Nesting the area interfaces inside ZappRepository looks tidy, but it does not work here. Kotlin reports a cycle in the inheritance hierarchy when a type extends an interface nested in itself, and ZappRepository has to extend the areas. They are therefore top-level interfaces in the same package, with the Zapp prefix to keep their names distinct. Keeping them in the same file also means that the existing imports are enough.

BaseRepository stays a direct supertype of ZappRepository only. Whatever it asks of an implementer concerns the full repository, and a narrow fake should not have to satisfy it. If some code accepts only a BaseRepository, a value of a narrow type will not fit there, but the full ZappRepository still will. An area interface can extend BaseRepository later if a real need appears, and that would be harmless to ZappRepository, since inheriting the same interface by two paths is legal.

Most of the grouping follows from the types. getRequests and dismissNotice go to ZappRequestRepository, and getApplication, saveApplication and getCustomQuestions go to ZappApplicationRepository. The custom questions are the least obvious case, but I treat them as part of filling in an application, which is probably how they are used. getCreditReportHtml and updateNoCreditHistory both concern the user's credit record, so they form an area rather than being attached to documents. ZappStatusRepository has the single call getStatus, because status belongs to none of the other areas.

The signatures have to move without any alteration. Take dismissNotice with a null agent id: today the call resolves to a member declared in ZappRepository, accepts null because the parameter is Long?, and returns a Completion<ZappReason>. Afterwards the same call on a ZappRepository value resolves to the member inherited from ZappRequestRepository, with the same Long? parameter and the same return type. The implementation that runs is the same one, so the caller gets the same result.

As a second example, consider a fake for a class that only renames documents. Today it has to be a ZappRepository, so it must also implement getStatus, share, saveApplication and the rest, or be left abstract. With the split it can implement ZappDocumentRepository alone, provided that the class under test declares that type. A call to renameDocument with a null id and the file name "lease.pdf" compiles in both cases, because the id stays String? and the result stays Outcome<Document, ZappReason>.

For implementers, an override matches an inherited abstract member regardless of which supertype declares it. A class that implements ZappRepository therefore keeps its existing override functions, and it becomes an implementation of every area without any change. No two areas declare the same function, so there is no ambiguity to resolve. Classes that want a narrow type through dependency injection will probably need a binding from that type to the existing implementation. That still has to be checked when the first consumer is switched, and nothing needs it before then.

The comments have to stay accurate after the move. The class comment keeps its statements about ZappReason and Completion, since they hold for all areas, and it then explains why the areas exist and that implementing ZappRepository provides them all. The remarks about null go to dismissNotice, uploadDocument, renameDocument and getCreditReportHtml, and the remark about the single String goes to getCustomQuestions. I state only that null is allowed, not what an implementation does with it, because the interface does not define that.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers have to build without being touched. A small test can pin down the rest. It would pass one ZappRepository fake to functions that take each of the six area types, and confirm that a call through the narrow type reaches the same override as a call through ZappRepository. A second fake that implements only ZappDocumentRepository would show that the document calls can be provided on their own, which is the purpose of the split.

@@ -15,18 +15,36 @@
 /**
  * Repository for Zapp calls. Every failure is typed as ZappReason, so callers handle one reason
  * type across status, shares, documents and applications. Calls with nothing to return give a
- * Completion instead of an Outcome. Several inputs are nullable: the agent id for dismissNotice,
- * the document id for renameDocument, the report id for getCreditReportHtml and the file name for
- * uploadDocument. uploadDocument returns a list of documents rather than a single Document, and
- * getCustomQuestions takes its ids as one String.
+ * Completion instead of an Outcome. The calls are declared in one interface per area, so code that
+ * works in a single area can depend on that interface alone. Implementing this interface provides
+ * all of them.
  */
-interface ZappRepository : BaseRepository {
+interface ZappRepository :
+        BaseRepository,
+        ZappStatusRepository,
+        ZappShareRepository,
+        ZappRequestRepository,
+        ZappDocumentRepository,
+        ZappCreditRepository,
+        ZappApplicationRepository
+
+
+/**
+ * Zapp call for the user's status
+ */
+interface ZappStatusRepository {
 
     /**
      * GET Zapp status
      */
     suspend fun getStatus(): Outcome<ZappStatus, ZappReason>
+}
 
+
+/**
+ * Zapp calls for sharing a Zapp with agents and revoking their access
+ */
+interface ZappShareRepository {
 
     /**
      * Get the list of shares the user has in Zapp
@@ -52,28 +70,18 @@
 
 
     /**
-     * Dismiss message notice resource.
-     */
-    suspend fun dismissNotice(
-            agentId: Long?
-    ): Completion<ZappReason>
-
-
-    /**
      * Share a Zapp with an agent
      */
     suspend fun share(
             share: PendingZappShare
     ): Outcome<ZappShareResult, ZappReason>
+}
 
 
-    /**
-     * Get the Zapp application for this user
-     */
-    suspend fun getApplication(
-            userId: Long
-    ): Outcome<ZappApplication, ZappReason>
-
+/**
+ * Zapp calls for the requests made to the user and their notices
+ */
+interface ZappRequestRepository {
 
     /**
      * Get the list of requests the user has for Zapp/Share
@@ -82,12 +90,27 @@
 
 
     /**
+     * Dismiss message notice resource. The agent id may be null.
+     */
+    suspend fun dismissNotice(
+            agentId: Long?
+    ): Completion<ZappReason>
+}
+
+
+/**
+ * Zapp calls for the user's documents
+ */
+interface ZappDocumentRepository {
+
+    /**
      * Get the list of documents the user has for Zapp/Share
      */
     suspend fun getDocuments(): Outcome<List<Document>, ZappReason>
 
     /**
-     * Upload a document
+     * Upload a document. The file name may be null, and the result is a list of documents rather
+     * than a single Document.
      */
     suspend fun uploadDocument(
             fileName: String?,
@@ -105,16 +128,22 @@
 
 
     /**
-     * Rename the given document
+     * Rename the given document. The document id may be null.
      */
     suspend fun renameDocument(
             id: String?,
             fileName: String
     ): Outcome<Document, ZappReason>
+}
 
 
+/**
+ * Zapp calls for the user's credit report and credit history
+ */
+interface ZappCreditRepository {
+
     /**
-     * Get the html of the user's credit report as a gzipped String
+     * Get the html of the user's credit report as a gzipped String. The report id may be null.
      */
     suspend fun getCreditReportHtml(
             reportId: Long?
@@ -125,6 +154,20 @@
      * Tell the server that the user has no credit history
      */
     suspend fun updateNoCreditHistory(): Completion<ZappReason>
+}
+
+
+/**
+ * Zapp calls for the user's application and its custom questions
+ */
+interface ZappApplicationRepository {
+
+    /**
+     * Get the Zapp application for this user
+     */
+    suspend fun getApplication(
+            userId: Long
+    ): Outcome<ZappApplication, ZappReason>
 
 
     /**
@@ -136,7 +179,7 @@
 
 
     /**
-     * Get the custom questions with the given ids
+     * Get the custom questions with the given ids, which are passed together as one String
      */
     suspend fun getCustomQuestions(
             questionsIds: String
